Cropping a photo fails because the crop app cannot write its result. The output file is handed over as a content URI of our FileProvider in the EXTRA_OUTPUT extra. The read/write grant flags on the intent do not reach that extra, so the crop app is refused when it opens the URI for writing. The camera capture has the same gap on older Android versions. Every app that can handle these requests should be able to write to the output location we give it, so that taking and cropping photos works on all supported devices.

Today `startCamera` and `photoZoom` build an output URI from `outPath`. They turn the `file://` URI into a FileProvider `content://` URI under `AUTHORITY`, put it into `MediaStore.EXTRA_OUTPUT`, and add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. The header comment claims those flags let the target app use the URIs. That only holds for the intent's data and its ClipData. The system never looks inside arbitrary extras when it applies grant flags.

For the crop intent this means the source, passed through `setDataAndType`, is covered. The output in EXTRA_OUTPUT is not. The framework does copy EXTRA_OUTPUT into ClipData for `ACTION_IMAGE_CAPTURE`, but only from Lollipop on, and it never does so for the `com.android.camera.action.CROP` action. So when the crop app tries to open our output URI for writing, it gets a SecurityException from the provider. Depending on the crop app, the result is a crash in that app or a canceled result. Either way no file ever appears at `outPath`. The camera path has the same defect on devices below API 21.

Take an example. `outPath` is a JPEG inside a directory the provider exposes, and `source` is the `file://` URI of a freshly taken photo. Today the crop app receives the data URI with read and write grants and an output URI with no grant at all, so the write is refused. After the fix, every package that resolves the crop intent holds read and write permission on that exact output URI before the activity starts, and the write succeeds. For the gallery case the source is a MediaStore URI that `toContentUri` passes through untouched. Its handling stays as it is, because only the output URI gets the extra grant.

One alternative is to put the output URI into ClipData on the intent, so the existing flags cover it. That is tidy, but `Intent.setClipData` only exists from API 16. I do not know the app's minimum SDK for certain, and this file relies on the support library, which hints that older devices are in scope. Granting explicitly with `Activity.grantUriPermission` works on every API level. So I resolve the intent with `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and grant the output URI to each resolved package. The same small private helper serves both methods, since both suffer the same problem.

The grant is only ever applied to the output URI, and that URI always comes from our own FileProvider, because it is built from `Uri.fromFile(new File(outPath))` and passed through `toContentUri`. Our app owns that URI, so `grantUriPermission` is allowed. FileProvider requires `grantUriPermissions` in its declaration anyway, which the existing flag-based grant already depends on. I deliberately do not grant the crop source. When it is a MediaStore URI we do not own it, and granting it ourselves could throw.

On edge cases: if no app handles the crop action, the query returns an empty list, no grants are made, and `startActivityForResult` still throws ActivityNotFoundException exactly as the existing comment says. That behaviour stays. When a chooser is shown or several camera apps exist, each candidate gets the grant, which is what we want because we cannot know which one the user picks.

Explicit grants persist until revoked or until reboot, unlike the intent-scoped ones. Each grant covers a single file in our own directory, which is acceptable. A caller could revoke it in `onActivityResult` if that ever matters. On newer platforms, package visibility rules may shrink what `queryIntentActivities` returns. That probably needs a manifest check later, but the existing flags still cover the Lollipop+ camera case regardless.

Three other things have to change. The header comment must no longer say the flags alone make the URIs usable. It needs to explain that outputs in EXTRA_OUTPUT are granted to each handling app. Three imports are needed: `PackageManager`, `ResolveInfo` and `java.util.List`. In both methods the output URI is now computed once into a local, so that the very same value is both put into the extra and granted. Public signatures stay the same. The existing calls `startCamera(getActivity(), 710, imagePath)` and `getPhotoFromAlbum(getActivity(), 711)` compile as before, and `getPhotoFromAlbum` itself is untouched.

A test, ideally instrumented or a Robolectric shadow check, should pin down two things. First, after `photoZoom` the resolved crop package holds write permission on the URI found in EXTRA_OUTPUT, for example via `checkUriPermission` for that package's uid. Second, the URI in the extra equals the one granted. A second case should confirm that `startCamera` grants the output to the resolved camera package.

@@ -1,18 +1,22 @@
 /*
  * Starts camera, gallery-pick and crop activities for a result, which the caller's
  * onActivityResult receives by requestCode. File paths handed to other apps become content URIs of
- * the app's FileProvider under AUTHORITY. Read and write grant flags let the target app use those
- * URIs.
+ * the app's FileProvider under AUTHORITY. Read and write grant flags let the target app use the
+ * intent's data URI; they do not reach URIs inside extras, so an output URI passed in
+ * EXTRA_OUTPUT is also granted explicitly to every app that can handle the intent.
  */
 package com.rennoto.app.android.onlineclass.util.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * @Description 拍照、相册选图与裁剪，结果回到 Activity.onActivityResult
@@ -32,10 +36,13 @@
      */
     public static void startCamera(Activity activity, int requestCode, String outPath) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = toContentUri(activity, Uri.fromFile(new File(outPath)));
         // The camera writes the photo to this URI instead of returning it in the result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(activity, Uri.fromFile(new File(outPath))));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The target app needs write access to store the photo and read access to the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Below Android 5.0 the flags do not cover EXTRA_OUTPUT, so grant it explicitly.
+        grantToHandlers(activity, intent, output);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,9 +71,25 @@
         // back as a bitmap extra.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(activity, Uri.fromFile(new File(outPath))));
+        Uri output = toContentUri(activity, Uri.fromFile(new File(outPath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The flags cover only the source in the data; the crop app also needs write access to the
+        // output URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantToHandlers(activity, intent, output);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 把 uri 的读写权限授予所有能处理 intent 的应用（intent 的授权标志不作用于 EXTRA_OUTPUT）
+     */
+    private static void grantToHandlers(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
